The date on a call-history row is always written as year/month/day hour:minute with a fixed pattern and locale, in the device's default time zone. Nothing that binds a row can change that. A list that wants a shorter date, a different locale or a fixed time zone has no way to ask for it. The only way out is to overwrite the text after every bind.

The row should accept an optional date format from whoever binds it. Rows that never set one must keep showing exactly what they show today. Changing the format must redraw the row like the other bound values do.

Today the binding holds two variables, the row data and the click listener. Each setter stores its value, ORs its own bit into `mDirtyFlags` (0x1 and 0x2) and calls `requestRebind`. `invalidateAll` sets the flags to 0x3. `executeBindings` clears all bits and redraws every view from the current fields, whichever bit triggered it. The date is the last thing it draws. It builds a `new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.JAPAN)` on every bind and writes `format(data.getDate())` into `historyDate`.

That pattern is the only way a date can look. The code that binds rows passes data and a click listener, and it has no lever for the date. If a screen wants "03/05 14:07" instead of the full year, the only option is to overwrite `historyDate` after each bind. That breaks as soon as the binding runs again on its own, because `requestRebind` defers the work and the later bind writes the fixed pattern back.

I want to give the binding a third variable, an optional `java.text.DateFormat`, with a setter that follows the shape of `setData` and `setOnClick` exactly. It stores the field, ORs in a new bit 0x4 under the same lock and requests a rebind. `invalidateAll` then has to mark all three bits, so 0x3 becomes 0x7. `hasPendingBindings` compares against zero and needs no change. A getter goes next to the setter so a screen can read back what a row uses. That is cheap and keeps the variable symmetrical with how a caller would inspect it.

I take a `DateFormat` rather than a pattern string. A string would only cover the pattern, and the locale would stay pinned to `Locale.JAPAN` with the time zone pinned to the device default. A `DateFormat` instance carries its own pattern, locale and time zone, so one parameter covers all three wishes in the task. It also lets a caller pass something other than `SimpleDateFormat`, such as `DateFormat.getDateTimeInstance` for the user's locale. I keep `SimpleDateFormat` for the default, which needs `java.text.DateFormat` as a new import beside the existing one.

Null means "use the default", and the default stays exactly what the file produces now. When `mDateFormat` is null, `executeBindings` still builds a fresh `SimpleDateFormat` with the same pattern and `Locale.JAPAN` on each bind. So a row whose caller never touches the new setter formats its date identically. The two calls a caller makes today, `setData(data)` and `setOnClick(onClick)`, keep their signatures and effects. I pull the pattern into a private constant next to `sViewsWithIds` so the default is named once. I leave the per-bind construction of the default alone. Caching it would be a separate change, and the comment above the date line describes that behaviour.

The format is read into a local at the top of `executeBindings`, next to `data = mData`, matching how `mData` is snapshotted. A null local then falls back to the default just before the date is drawn. The early `return` for a null `data` is untouched. With no data, the date text keeps whatever an earlier bind wrote, whether or not a format has been set. Setting a format on a row with no data therefore only takes effect once data arrives, which matches how the other texts behave.

For the overload, `format(data.getDate())` is called today on a `SimpleDateFormat`. `DateFormat` declares the same `format(Date)` and inherits `format(Object)` from `Format`, and `SimpleDateFormat` does not add a different public overload for either. Calling it through a `DateFormat` reference therefore resolves the same way for whatever type `getDate()` returns.

`DateFormat` is not thread-safe. A caller may reasonably want to share one instance across every row of a list instead of allocating one per row. Bindings are probably executed on the main thread, so sharing is fine in practice, but I state the constraint in the setter's doc comment rather than promising more. I do not copy or clone the instance. Later changes the caller makes to it, like a new time zone, show up on the next bind, which is what one would expect of a bound variable.

As an example, take a call at 2024-03-05 14:07 in the device's zone. Without a format set, the row shows "2024/03/05 14:07" now and after the change. If the caller sets `new SimpleDateFormat("MM/dd HH:mm", Locale.JAPAN)`, the row now shows "03/05 14:07", and it keeps showing that across later rebinds triggered by `setData`. If the caller then sets null, the next bind is back to "2024/03/05 14:07". A format whose time zone is UTC+0, on a device at UTC+9, shows "2024/03/05 05:07" for the same instant under the default pattern.

Two comments become inaccurate and need mending. The header says the binding binds a status, title, count and date plus a click listener, and that `setData` and `setOnClick` set dirty bits. It should mention the optional date format and its setter. The comment above the date line says a new formatter is built on each bind in the default time zone. That is now only true when no format was supplied, so it should say so and add that a supplied format is used as is.

A test should pin down several things. A fresh binding with data formats the date exactly as before. `setDateFormat` sets a pending binding and changes `historyDate` after `executePendingBindings`. Passing null restores the default text. `invalidateAll` leaves all three bits set so `hasPendingBindings` is true. The status, title, count and click listener should come out unchanged whether or not a format has been set.

@@ -1,8 +1,9 @@
 /*
  * Binds one call-history row: a status label, a title, a repeat count and a date, plus a click
- * listener on the row root. setData and setOnClick store their value, set a dirty bit and request
- * a rebind. executeBindings ignores which bit is set: it clears all of them and redraws every view
- * from the current data and listener.
+ * listener on the row root and an optional format for the date. setData, setOnClick and
+ * setDateFormat store their value, set a dirty bit and request a rebind. executeBindings ignores
+ * which bit is set: it clears all of them and redraws every view from the current data, listener
+ * and date format.
  */
 package binding;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import jp.co.syribex.skyphone.R;
@@ -20,6 +22,8 @@
 
 /** Hand-written binding in the shape the databinding compiler produces (layout row_history). */
 public class RowHistoryBinding extends ViewDataBinding {
+    /** Pattern of the date when no format has been set, used with Locale.JAPAN. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd HH:mm";
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
         sViewsWithIds.put(R.id.history_state, 1);
@@ -33,6 +37,7 @@
     @NonNull public final TextView historyDate;
     @Nullable private HistoryListController.ViewData mData;
     @Nullable private View.OnClickListener mOnClick;
+    @Nullable private DateFormat mDateFormat;
     private long mDirtyFlags = -1L;
 
     public RowHistoryBinding(@Nullable DataBindingComponent component, @NonNull View root) {
@@ -62,8 +67,23 @@
         requestRebind();
     }
 
+    /**
+     * Sets the format used for the date of the row, with its own pattern, locale and time zone.
+     * Null goes back to the default: year/month/day hour:minute in the device's default time zone.
+     * DateFormat is not thread-safe, so share one instance only among rows bound on one thread.
+     */
+    public void setDateFormat(@Nullable DateFormat dateFormat) {
+        this.mDateFormat = dateFormat;
+        synchronized (this) { mDirtyFlags |= 0x4L; }
+        requestRebind();
+    }
+
+    @Nullable public DateFormat getDateFormat() {
+        return mDateFormat;
+    }
+
     @Override public void invalidateAll() {
-        synchronized (this) { mDirtyFlags = 0x3L; }
+        synchronized (this) { mDirtyFlags = 0x7L; }
         requestRebind();
     }
 
@@ -78,6 +98,7 @@
     @Override protected void executeBindings() {
         synchronized (this) { mDirtyFlags = 0; }
         HistoryListController.ViewData data = mData;
+        DateFormat dateFormat = mDateFormat;
         // Runs before the null check, so the listener is updated even for a row with no data yet.
         getRoot().setOnClickListener(mOnClick);
         // With no data, the texts keep what an earlier bind wrote.
@@ -91,8 +112,12 @@
         // A single call shows no count; otherwise the count fills the format argument of the
         // history_count string.
         historyCount.setText(data.isSingle() ? "" : getRoot().getContext().getString(R.string.history_count, data.getCount()));
-        // A new formatter is built on each bind, with year, month, day, hour and minute in the
-        // pattern, in the device's default time zone.
-        historyDate.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.JAPAN).format(data.getDate()));
+        // A format set by the caller is used as is. Without one, a new formatter is built on each
+        // bind, with year, month, day, hour and minute in the pattern, in the device's default
+        // time zone.
+        if (dateFormat == null) {
+            dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.JAPAN);
+        }
+        historyDate.setText(dateFormat.format(data.getDate()));
     }
 }
